A background style passed to `setNewsBackground` before the news item is first bound only reaches the container. The news service never hears of it, and the later bind does not make up for it, so the news layout can sit in its default style on a container that already has the requested background. A style chosen early should reach the news service once the news layout is in place, with the latest choice winning. The container should still change at once, and calls made after binding should behave as they do today.

`setNewsBackground` has two jobs: it tells the news service which style to use for `newsFlag`, and it sets a background resource on `layoutContainer`. The second job works at any time. The first goes through `newsServerDelegate?.setNewsBackground(newsFlag, isNews)`, and `newsServerDelegate` is null until a bind fetches it. Before that, the safe call does nothing and the value of `isNews` is not stored anywhere, so the bind has nothing to pass on. The header comment even records this as the current behaviour.

The window is real for the adapter that uses this holder. It creates the holder, keeps it in a field, and calls `setNewsBackground` on that field separately. A page change that lands between creation and the first bind would probably hit exactly this case. The adapter could repeat the call after binding, but it would then need to know when the delegate arrives, which is the holder's own business.

So the holder should remember the requested style. I want one nullable Boolean, `pendingNewsBackground`, where null means that nothing is waiting. A plain Boolean would not do, because false is a valid style and must not be confused with "nobody has asked". Sending a default style on every bind would also be wrong, since it would make a choice for callers who never made one.

The delivery belongs in one private function used by both `setNewsBackground` and `bindData`. It returns early when no style is waiting or when the delegate is still null, and otherwise calls the delegate with `newsFlag` and the stored value. In `bindData` it has to run after the block that calls `addView(layout)`. The service probably applies the style to the layout it created for that flag, so a call before the layout exists could be lost on the service side too.

That same concern decides when the stored value may be cleared. `mActivity` is nullable, and a bind without an activity probably leaves the container empty even though the delegate is known. If I cleared the value as soon as the delegate had been called, the style could be lost again in that case. I therefore clear it only when `layoutContainer` has at least one child. Until then a later bind sends the same style again, which should be harmless because it repeats the same value for the same flag.

Take `setNewsBackground(true)` on a fresh holder, followed by a bind that adds the layout. Today the container gets `common_bg_black`, the delegate call is skipped, and the bind adds the layout without any word about the style. With the change, the container gets the same resource at the same moment, true is kept, and the bind calls `setNewsBackground(newsFlag, true)` on the delegate once the layout is in. The container then has a child, so the stored value goes back to null and the next bind sends nothing.

If the caller passes true and then false before the bind, the second call overwrites the first, and the service only receives false. On a holder that is already bound and has its layout, `setNewsBackground(false)` still leads to one immediate delegate call with false, made before the container is touched, as it is now. A holder on which nobody sets a style triggers no background call during a bind.

A test with a fake delegate should pin down these cases: a style set early arrives once and after the layout has been added, the last of several early styles wins, a second bind does not repeat a delivered style, and a bind that leaves the container empty keeps the style for the next one. It should also check that no background call happens when no style was requested. The header comment has to change as well, because its sentence about `setNewsBackground` only setting the container background before a bind would no longer tell the whole story.

@@ -3,8 +3,10 @@
  * "more" tab events to an outside listener. On each bind it fetches the news delegate from the
  * service locator, adds the news layout to the container only while the container is empty,
  * registers the news listener again under newsFlag, and binds the feedback service to the
- * activity. Until bindData has run, setNewsBackground only sets the container background, and
- * getRecyclerView returns null.
+ * activity. setNewsBackground always sets the container background at once. The news service gets
+ * the style as soon as the delegate is known, so a style set before bindData is passed on by the
+ * bind, and it is sent again on later binds until the container holds a news layout. Until
+ * bindData has run, getRecyclerView returns null.
  */
 package com.module.video.core.holder
 
@@ -25,6 +27,9 @@
     private var mCallback: ActiveItemListener? = null
     private var newsServerDelegate: QjNewsServerDelegate? = null
 
+    // Background style that still has to reach the news layout, or null when none is waiting.
+    private var pendingNewsBackground: Boolean? = null
+
     fun setCallback(callback: ActiveItemListener?) {
         mCallback = callback
     }
@@ -38,6 +43,9 @@
             val layout = newsServerDelegate?.createNewsLayout(mActivity!!, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 999, newsFlag, true)
             binding?.layoutContainer?.addView(layout)
         }
+        // A style chosen before this bind could not reach the news layout yet, so it is passed on
+        // now that the layout has been added.
+        deliverPendingNewsBackground()
         // The listener is keyed by newsFlag and set again on every bind. Events go to the callback
         // most recently stored by setCallback, and are dropped while it is null.
         newsServerDelegate?.setNewsListener(newsFlag, object : NewsListener {
@@ -57,10 +65,29 @@
     }
 
     /**
+     * Passes the waiting background style, if there is one, to the news service. The style stays
+     * stored while the delegate is missing or the container has no news layout, so that a later
+     * bind can send it again.
+     */
+    private fun deliverPendingNewsBackground() {
+        val isNews = pendingNewsBackground ?: return
+        val delegate = newsServerDelegate ?: return
+        delegate.setNewsBackground(newsFlag, isNews)
+        val layoutCount = binding?.layoutContainer?.childCount ?: 0
+        if (layoutCount > 0) {
+            pendingNewsBackground = null
+        }
+    }
+
+    /**
      * 设置资讯item的背景样式
+     *
+     * May be called before bindData. The container changes at once, and the news service gets the
+     * most recent style during the bind.
      */
     fun setNewsBackground(isNews: Boolean) {
-        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+        pendingNewsBackground = isNews
+        deliverPendingNewsBackground()
         if (isNews) {
             //新闻item是黑色背景
             binding?.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black)
